When the existing pictures of a part fail to load, the upload screen hits a dead end: the confirm button is switched off and the user has to leave and come back. An HTTP error is worse, because it is silent and leaves confirm active over a grid missing the server's pictures. Let the user start the load again from the confirm button after either failure. Until the existing pictures have been answered for, adding and confirming should hold back and say why, so that the limit of ten and the submitted set are right. A reply the server itself refuses stays as it is.

The screen depends on one request, the one getImageList sends for the pictures the server already holds. Everything the user does afterwards assumes that request has been answered. The present code has no notion of whether it has, so each outcome is handled on its own and two of them go wrong.

The first is onFailure. It calls btnText.setEnabled(false) and shows 获取图片失败. A disabled button no longer fires its click listener, and nothing in that callback offers another way forward. A brief loss of connection therefore costs the user the whole visit, although the request could simply be sent again with the same ids.

The second is an HTTP error such as a 500. Retrofit delivers that to onResponse, not onFailure, and there the condition starts with response.isSuccessful(), so the block is skipped. The comment above it says as much: the grid stays unchanged and nothing is shown. The confirm button stays enabled, and a tap goes straight to submitData. The upload is probably built from what is in the grid, so a confirm at that point would send a set that lacks the server's pictures, and the server would probably take them as deleted.

There is a milder form of the same problem while the first request is still running. The click listener calls submitData with no check, and the add handler only tests mediaAdapter.getList().size() against 10. Before the answer arrives, that size counts local pictures alone. requestEnqueue takes true as its first argument, which probably puts up a progress dialog, but I do not want correctness to rest on a dialog being modal.

All of this comes down to one missing piece of state, so I add it: imageLoadState with the values IMAGE_LOADING, IMAGE_LOAD_FAILED and IMAGE_LOADED. A single boolean for failure would give me the retry but could not tell "still waiting" from "answered", and I need that difference both for the wording and to keep a second tap from sending a second request.

For the retry control I reuse btnText. It is already there, it is the button the failure disables today, and a label of 重新加载 says plainly what it does. A separate button would need a layout change for something that appears only after an error. Retrying automatically is the other candidate, but it hides the trouble and raises questions of count and delay that a tap avoids. Leaving the button enabled without changing its meaning would be the worst choice, since it would turn the visible dead end into the silent case above.

The label and the state have to move together, so setImageLoadState is the only place that writes either once initUI has run. FAILED shows 重新加载 and the other two show 确定, which is also the text initUI sets at the start. Both kinds of failure go through onImageLoadFailed, so the HTTP error now gets the same toast as the lost connection.

Take a 500 on opening. Under the present lines isSuccessful() is false, no toast appears, the button still reads 确定, and a tap runs submitData over an empty grid. Under the new lines the early check catches it, the toast 获取图片失败 appears, the button reads 重新加载, and a tap calls getImageList. If that second attempt returns status "1" with three pictures, the state becomes IMAGE_LOADED, the label goes back to 确定, and the existing loop runs over the three as it would have the first time.

Now take a lost connection followed by a tap on the add tile. Today the handler looks only at the size; with 0 items it goes past the check for ten, so the user can collect pictures that the disabled button will never send. If I added the retry alone, the user could pick 8 pictures, reload, and have 5 server pictures join them, making 13 against a limit of 10. With isImageListReady in front of the size check, the tap shows 请先重新加载图片 and returns, and the count is only consulted once the server's pictures are part of it.

Repeated loading must not duplicate entries. getImageList sets IMAGE_LOADING before it does anything else, and the click listener only reloads in the FAILED state, so a quick second tap on the button lands in isImageListReady and gets 图片加载中，请稍候. A successful load ends in IMAGE_LOADED, from which the button only submits. So entries are taken over from at most one successful answer, and I have no need to clear BrandPartImageList or to pick remote entries back out of the grid before a reload.

I deliberately leave one reply alone: an HTTP success whose status is not "1", or whose content is null. Either may be how the server says that a part has no pictures yet, and treating it as a failure could stop users from ever uploading the first one. It counts as answered, and the grid stays unchanged as it does now. If the server does use other status values for real errors, that deserves its own decision once their meaning is checked. A missing body is different: calling getStatus() on it would throw today, so it joins the failure path.

The new check makes response.isSuccessful() redundant in the old condition, so I drop it there and rewrite the comment, which would otherwise describe the silent behaviour. The comment in onFailure about the disabled button goes for the same reason, and the one on getImageList gains a word about being called again. Both callbacks touch views directly today, so the helpers need no extra thread handling. One thing to check is that requestEnqueue always ends in one of the two callbacks; if it can return early, say when offline, the state would stay at IMAGE_LOADING.

For the caller little changes. DismantleCarCheckDetailActivity opens this screen through an Intent, and I touch neither the extras nor the request parameters. The visible differences are the new label after a failure, the toast on an HTTP error, and the two short messages when someone adds or confirms too early. The click listener still ends in the same submitData call once the pictures have been answered for.

A test should stub the API and pin down the transitions. A failed call leaves the button enabled with 重新加载, and a tap sends exactly one more request even when tapped twice. A 500 behaves the same way and never reaches the upload. A success with an empty list, and a reply with status "0", both leave 确定 working. Adding during loading or after a failure opens no picker, and a failure followed by a success shows each server picture once.

@@ -116,6 +116,23 @@
      */
     private List<PartImageListBean.ContentBean> BrandPartImageList = new ArrayList<>();
     private int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * The request for the server's existing images is still running.
+     */
+    private static final int IMAGE_LOADING = 0;
+    /**
+     * The request failed; the confirm button starts it again instead of submitting.
+     */
+    private static final int IMAGE_LOAD_FAILED = 1;
+    /**
+     * The server has answered, so the grid can be extended and submitted.
+     */
+    private static final int IMAGE_LOADED = 2;
+    /**
+     * One of the three values above; changed only through setImageLoadState, which keeps the
+     * text of the confirm button in step.
+     */
+    private int imageLoadState = IMAGE_LOADING;
     /**
      * Created on the main thread with the default constructor, so messages and posted runnables
      * run there. Message 2 starts encoding, and message 1 builds the upload list and sends it.
@@ -205,8 +222,10 @@
     /**
      * Loads the server's existing images for partId and brandId and shows them as URIs in the
      * grid; it relies on mediaAdapter already existing, which the call order in onCreate ensures.
+     * After a failed load the confirm button calls it again.
      */
     private void getImageList() {
+        setImageLoadState(IMAGE_LOADING);
         PartWarehouseApi partWarehouseApi = initApiPc(PartWarehouseApi.class);
         Map<String, Object> map1 = new HashMap<>();
         map1.put("PartId", partId);
@@ -217,9 +236,16 @@
         requestEnqueue(true ,call, new Callback<PartImageListBean>() {
             @Override
             public void onResponse(retrofit2.Call<PartImageListBean> call, Response<PartImageListBean> response) {
-                // Status "1" with non-null content counts as success; an unsuccessful response
-                // leaves the grid unchanged and shows nothing.
-                if (response.isSuccessful() && response.body().getStatus().equals("1") && response.body().getContent() != null) {
+                // An HTTP error or a missing body says nothing about the existing images, so it
+                // is handled like a lost connection and can be retried.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onImageLoadFailed();
+                    return;
+                }
+                setImageLoadState(IMAGE_LOADED);
+                // Only status "1" with non-null content brings images; any other answer leaves
+                // the grid unchanged and shows nothing.
+                if (response.body().getStatus().equals("1") && response.body().getContent() != null) {
                     List<PartImageListBean.ContentBean> list = response.body().getContent();
                     for (int i = 0; i < list.size(); i++) {
                         // Only the first ten server images are kept, matching the limit of ten on
@@ -242,12 +268,45 @@
 
             @Override
             public void onFailure(retrofit2.Call<PartImageListBean> call, Throwable t) {
-                // After a failed load the confirm button is disabled, so its click listener no
-                // longer fires.
-                btnText.setEnabled(false);
-                showToast("获取图片失败", false);
+                onImageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stores the load state and shows on the confirm button what a tap will do in that state.
+     */
+    private void setImageLoadState(int state) {
+        imageLoadState = state;
+        if (state == IMAGE_LOAD_FAILED) {
+            btnText.setText("重新加载");
+        } else {
+            btnText.setText("确定");
+        }
+    }
+
+    /**
+     * Common end of every failed load: tells the user and turns the confirm button into a retry.
+     */
+    private void onImageLoadFailed() {
+        setImageLoadState(IMAGE_LOAD_FAILED);
+        showToast("获取图片失败", false);
+    }
+
+    /**
+     * Tells whether the existing images have been answered for; if not, a toast gives the reason.
+     * Before that, the grid may lack server images, so neither its size nor its content is final.
+     */
+    private boolean isImageListReady() {
+        if (imageLoadState == IMAGE_LOADED) {
+            return true;
+        }
+        if (imageLoadState == IMAGE_LOAD_FAILED) {
+            showToast("请先重新加载图片", false);
+        } else {
+            showToast("图片加载中，请稍候", false);
+        }
+        return false;
     }
 
     private void initMediaRececle() {
@@ -260,6 +319,11 @@
         mediaAdapter.addMediaPic(new MediaAdapter.OnAddMediaListener() {
             @Override
             public void onaddMedia() {
+
+                // Without the server images the count below would be too low.
+                if (!isImageListReady()) {
+                    return;
+                }
 
                 // The count includes server and local items together, so a grid holding ten items
                 // offers nothing more.
@@ -357,6 +421,14 @@
             public void onClick(View v) {
 
 
+                // After a failed load the button reads as a retry and only loads again.
+                if (imageLoadState == IMAGE_LOAD_FAILED) {
+                    getImageList();
+                    return;
+                }
+                if (!isImageListReady()) {
+                    return;
+                }
                 submitData();
 
             }
